Endless mode stops getting harder after a while. Once every cell of the level table has been played, the wave selection wraps back to the first cell, and the player faces the opening waves again at the same 20 points per enemy. A long run therefore turns easy and scores no faster than a short one.

Each full pass through the table should count as a new cycle. Later cycles should bring more enemies per wave, up to a sensible limit, and pay more per enemy. The player should get a cue when a new cycle begins. The first pass must play and score exactly as it does today.

Today the wave picker in getRandomEnemies advances world first and then row. When row would go past 19 it simply resets to 0, and nothing records that the table has wrapped. Every wave spawned by updateLevel uses exactly the counts written in the token, and getRandomEnemies banks a finished wave at a flat waveEnemies * 20. Wave 61 of a run is therefore exactly as hard and exactly as rewarding as wave 1. For a mode whose whole point is surviving as long as possible, that flat curve is the gap worth closing.

The state the mode lacks is a count of how many times the table has wrapped. I am adding a public cycle field that increments at the single place the wrap happens, inside the row > 19 branch. Cycle 0 means the table as written. Every difficulty and scoring decision keys off that number, so there is one source of truth.

There is a timing subtlety. getRandomEnemies picks the cell first and advances world and row afterwards. When it picks cell (2,19), cycle is already incremented by the time updateLevel spawns that wave, even though the wave belongs to the old cycle. Points are also banked one wave late, at the start of the next getRandomEnemies, and by then cycle may have moved on. So I also keep waveCycle, the cycle the current wave was drawn in. getRandomEnemies first banks the previous wave at the rate for the old waveCycle. Only then does it set waveCycle = cycle, before picking and advancing. Both spawning and banking read waveCycle, never cycle directly, so a wave is always scaled and paid by the cycle it came from.

For scaling I considered multiplying the whole wave. That breaks tokens whose count is 1, because they would stay at 1 under any rounding-down scheme. It also treats * tokens and dashless tokens oddly, since times is -1 for them. Instead, getExtraEnemies gives each token extra copies equal to half its count per cycle, rounded up: (times * cycle + 1) / 2. It returns 0 for cycle 0 and for times <= 0. For 3-2 in cycle 1 that is (3 + 1) / 2 = 2 extra, so five enemies of type 2 instead of three. For 1-2 it is (1 + 1) / 2 = 1 extra, so two instead of one. Because tokens that spawn nothing get no extras, the * and dashless behaviour documented in the updateLevel comment stays intact.

Left unbounded, the extras would grow linearly with cycle and eventually flood the stage. I am adding MAX_WAVE_ENEMIES at 24. The extra-spawn loop runs only while waveEnemies is below it. The cap deliberately applies only to extras. The counts from the table always spawn in full, so a table wave is never cut short. In particular, cycle 0, which has no extras, is untouched whatever its size. A wave may exceed 24 only by what the table itself asks for.

Scoring follows the same shape. getEnemyPoints(cycle) returns BASE_ENEMY_POINTS (20) plus CYCLE_ENEMY_POINTS (10) per cycle, clamped so a negative cycle counts as 0. In cycle 0 this is exactly the current 20. Clearing a five-enemy 3-2 wave in cycle 1 banks 5 * 30 = 150 points. Today that wave is three enemies worth 60.

The spawn loop in updateLevel already pairs enemies.addActor(EnemyFactory.getEnemy(...)) with waveEnemies++. Now two loops need that pair, one for the table count and one for the extras, so I am pulling it into a private spawnEnemy(int type). This keeps waveEnemies, which drives both banking and the cap, from ever drifting from what was actually added to the group. The extras for a token spawn right after that token's base enemies. In cycle 0 there are none, so the order of children in enemies is identical to today.

For the cycle cue I reuse what the death timer already does: Background.lightning() and Assets.upgradeSound.play(). The cue goes in updateLevel rather than getRandomEnemies, because the constructor also calls getRandomEnemies, and that call should never announce anything. A separate announcedCycle field lets the cue fire once, for the first wave whose waveCycle exceeds it. Take the wave drawn at (2,19) in cycle 0. The wrap raises cycle to 1, and the next updateLevel draws a wave with waveCycle 1 and announces it. No cue can fire while waveCycle is 0, so direct calls of updateLevel in cycle 0 produce no sound.

Another option was to reset world and row to harder cells rather than wrapping, or to skip the first rows in later cycles. That discards the variety of the early cells and depends on assumptions about how the table is ordered. Scaling counts and points on top of the existing walk keeps the table authoritative and the change contained.

For existing callers, the endless test clears the first wave and waits for points to equal waveEnemies * 20. That still holds, because the first wave is drawn in cycle 0 and getEnemyPoints(0) is 20. The test that sets world = 0 and row = 9 on a fresh screen and calls updateLevel also runs in cycle 0, so it gets the same enemies in the same order. The death path, which hands points to the finish screen, is unchanged and simply receives the larger totals.

Several comments become false and need rewriting. The header says 20 points per enemy. The getRandomEnemies javadoc says waveEnemies * 20. The wrap comment says only that the walk goes back to (0,0). The updateLevel comment says a 3-2 token spawns three enemies, which is true only in cycle 0. I am rewording each to describe the cycle behaviour. The getRandomEnemies javadoc still notes that an unfinished wave's points are never banked, since that remains true.

A test should pin down several things. In cycle 0, spawn counts and points per enemy equal today's values. Setting world = 2 and row = 19 and calling updateLevel twice raises cycle to 1. It also gives waveCycle 1 on the second wave and makes a 3-2 token spawn five enemies. Extras stop once waveEnemies reaches 24 while table counts are not trimmed. The points banked for a wave use the rate of its own cycle, even when the wrap happened during that wave.

@@ -1,7 +1,10 @@
 /*
  * Runs endless mode. Waves are taken from the Levels table and spawned through EnemyFactory into a
  * static group that is shared with the player, and render spawns the next wave whenever that group
- * empties, banking 20 points per enemy of the finished wave. Touch gestures drive the player's
+ * empties, banking points for every enemy of the finished wave. Each pass through the whole table
+ * is a cycle: the first cycle plays the table as written at 20 points per enemy, and every later
+ * cycle adds extra enemies to each spawn token, up to a per-wave limit, raises the points per
+ * enemy by 10 and is announced with lightning and a sound. Touch gestures drive the player's
  * state machine. When the player's life reaches 0, input is removed, time slows fivefold, and
  * after 3 seconds the screen switches to EndlessFinishLevelScreen with the banked points.
  */
@@ -43,7 +46,20 @@
 	public int row=0;
 	public int points = 0;
 	public int waveEnemies=0;
+	// Number of times the table has wrapped back to (0,0). Cycle 0 is the table as written.
+	public int cycle = 0;
+	// Cycle the current wave was drawn in, so that its kills are banked at that cycle's rate even
+	// when the table wraps while the wave is being played.
+	public int waveCycle = 0;
+	// Highest cycle whose first wave has been announced.
+	public int announcedCycle = 0;
 	public Player player;
+
+	// Points per enemy in cycle 0, and the raise for every cycle after it.
+	public static final int BASE_ENEMY_POINTS = 20;
+	public static final int CYCLE_ENEMY_POINTS = 10;
+	// Extra enemies stop spawning once a wave holds this many; the table's own counts always spawn.
+	public static final int MAX_WAVE_ENEMIES = 24;
 
 	public EndlessLevelScreen(LittleWarrior lw) {
 
@@ -151,11 +167,14 @@
 	}	
 		
 	/**
-	 * This banks the previous wave's kills as waveEnemies * 20 points before updateLevel resets
-	 * waveEnemies. The points of an unfinished wave are never added.
+	 * This banks the previous wave's kills as waveEnemies times the points per enemy of the cycle
+	 * that wave was drawn in, before updateLevel resets waveEnemies. The points of an unfinished
+	 * wave are never added.
 	 */
 	public void getRandomEnemies(){
-		points = points + (waveEnemies *20);
+		points = points + (waveEnemies * getEnemyPoints(waveCycle));
+		// The wave picked below belongs to the current cycle, even if the table wraps right after it.
+		waveCycle = cycle;
 		level = Levels.levels[world][row].split(" ! ");
 		// random(n) is inclusive, so with four segments this picks index 0, 1 or 2, and the last
 		// segment is never chosen.
@@ -163,13 +182,15 @@
 		levelPointer = 0;
 		
 		// Cells advance world-first: (0,0), (1,0), (2,0), (0,1) and so on up to row 19, then wrap
-		// back to (0,0).
+		// back to (0,0) and start the next cycle.
 		world++;
 		if(world >=3){
 			world=0;
 			row++;
-			if(row > 19)
+			if(row > 19){
 				row=0;
+				cycle++;
+			}
 		}
 	}
 	
@@ -179,8 +200,17 @@
 		getRandomEnemies();
 		waveEnemies = 0;
 
+		// The first wave of each new cycle is announced the way the result screen is.
+		if (waveCycle > announcedCycle) {
+			announcedCycle = waveCycle;
+			Background.lightning();
+			Assets.upgradeSound.play();
+		}
+
 		// levelPointer walks the tokens in step with the loop. A token like 3-2 spawns three
-		// enemies of type 2; a * or a token without a dash spawns nothing, since times stays -1.
+		// enemies of type 2, followed by the extra enemies of the wave's cycle while the wave is
+		// below MAX_WAVE_ENEMIES; a * or a token without a dash spawns nothing, since times stays
+		// -1 and such tokens get no extras.
 		for (String e : level) {
 			if(!level[levelPointer].equals("*")){						
 				String[] enemy = level[levelPointer].split("-");								
@@ -189,15 +219,43 @@
 					times =  Integer.valueOf(enemy[0]);		
 				
 				for(int i=0;i<times;i++){
-					enemies.addActor(EnemyFactory.getEnemy(Integer
-						.valueOf(enemy[1])));
-					waveEnemies++;
+					spawnEnemy(Integer.valueOf(enemy[1]));
+				}
+
+				int extra = getExtraEnemies(times, waveCycle);
+				for(int i=0;i<extra && waveEnemies < MAX_WAVE_ENEMIES;i++){
+					spawnEnemy(Integer.valueOf(enemy[1]));
 				}
 			}
 			levelPointer++;
 		}		
 	}
 	
+	// Adds one enemy of the given type to the wave and counts it for banking and the wave limit.
+	private void spawnEnemy(int type){
+		enemies.addActor(EnemyFactory.getEnemy(type));
+		waveEnemies++;
+	}
+
+	/**
+	 * Extra enemies a token with the given count gets in the given cycle: half the count per
+	 * cycle, rounded up, so in cycle 1 a 1-2 token spawns two enemies of type 2 and a 3-2 token
+	 * spawns five. Cycle 0 and tokens that spawn nothing get none.
+	 */
+	public static int getExtraEnemies(int times, int cycle){
+		if(times <= 0 || cycle <= 0)
+			return 0;
+		return (times * cycle + 1) / 2;
+	}
+
+	/**
+	 * Points banked per enemy of a wave drawn in the given cycle: 20 in cycle 0 and 10 more for
+	 * every cycle after it.
+	 */
+	public static int getEnemyPoints(int cycle){
+		return BASE_ENEMY_POINTS + CYCLE_ENEMY_POINTS * Math.max(cycle, 0);
+	}
+
 	@Override
 	public void render(float delta) {
 		// After a death slowFactor is 5, so the game then runs at a fifth of real speed.
